When a branch has no bank number and one is filled in, the change message says nothing about it, although replacing or clearing an existing number is reported. A bank number entered for the first time should appear in the message, so that the record of the change is complete.

ComparaPOJO looks at the bank number only when this branch, the original side, already has one: the condition starts with a StringUtils.isEmpty check on this.getBank_no() and stops there if the number is missing. So a number that goes from nothing to 1001 never reaches appendString, and flag is not set to false for it. If it is the only difference, the comparison counts as finding no change at all. The service calls this method on the stored branch and takes the result as a remark, so the first entry of a number probably goes missing from whatever that remark feeds.

The address check just below already has the behaviour I want: it turns a missing value into an empty string on both sides and then compares. I follow that shape for the bank number. I keep StringUtils.isEmpty as the test for a missing number instead of a plain null check, because it already decides this for the original side. Whatever it treats as empty today then still counts as no number, and two empty values in different forms do not start to show up as a difference. Simply dropping the guard is not an option, since equals would then be called on a null number.

With null on the original side and 1001 on the new one, the present condition is false and nothing is written. Under the new one, "" is compared with 1001, they differ, and the message carries 网点行号: with nothing after it on the original side and 网点行号:1001 on the new side. With 1001 against 1002, both versions report the pair. With 1001 against null, both report it too, and null against an empty string stays silent in both.

A caller does notice one thing: an update that only fills in the number now yields a real change message. The comment describing the old gap becomes false, so the remark about null and empty values moves up to cover the bank number, and the Javadoc gains an example. A test should pin the added number, the cleared number, and null against empty in both directions.

@@ -101,7 +101,9 @@
 	 * name, bank number, address, contact, telephone, person in charge, president, city, and
 	 * differences appear in that order. For example, if only the city changes from A to B, the
 	 * result is the original prefix followed by 城市:A, then a semicolon, then the new prefix
-	 * followed by 城市:B.
+	 * followed by 城市:B. A value missing on one side leaves only its label there: a bank number
+	 * 1001 given to a branch that had none shows as 网点行号: on the original side and as
+	 * 网点行号:1001 on the new side.
 	 */
 	public String ComparaPOJO(Network netWork) {
 		StringBuffer sb1 = new StringBuffer("原始账号信息为  ");
@@ -113,15 +115,15 @@
 			appendString("网点名称:", this.getName(), netWork.getName(), sb1, sb2);
 			flag = false;
 		}
-		// The bank number is compared only when this branch already has one, so a number added to
-		// a branch that had none is not reported.
-		if (!StringUtils.isEmpty(this.getBank_no()) 
-				&& !this.getBank_no().equals(netWork.getBank_no())) {
+		// From here on, null and empty values count as the same on both sides. A bank number that
+		// is added, replaced or cleared is therefore reported.
+		if (!(StringUtils.isEmpty(this.getBank_no()) ? "" : this.getBank_no())
+				.equals((StringUtils.isEmpty(netWork.getBank_no()) ? "" : netWork
+						.getBank_no()))) {
 			appendString("网点行号:", this.getBank_no(), netWork.getBank_no(), sb1,
 					sb2);
 			flag = false;
 		}
-		// From here on, null and empty values count as the same on both sides.
 		if (!(this.getAddress() == null ? "" : this.getAddress()).equals((netWork
 				.getAddress() == null ? "" : netWork.getAddress()))) {
 			appendString("网点地址:", this.getAddress(), netWork.getAddress(), sb1,
